The source of a processing order flow is stored in its parcel under the Java identifier of the enum constant. Renaming a constant, which looks like a harmless cleanup, therefore makes parcels written earlier unreadable: restoring one throws an IllegalArgumentException. We want to be free to rename a source without losing flows that are already parcelled. Parcels written today must stay readable, the strings stored for the two existing sources must not change, and a stored value that matches no source should fail as it does now. Two sources must never be able to share one stored value unnoticed.

The source travels through the parcel by its Java identifier. writeToParcel stores source.name(), and createFromParcel hands the string it reads to Source.valueOf. The identifier therefore does two jobs: it is the name that code uses, and it is the stored value. The comment at the top of the file admits the consequence, which is that renaming a constant cuts off older parcels holding the former name.

Take a flow with a null phone and SCAN_TO_PAY, the pair the menu's navigation handler starts. Today the parcel receives null and then "SCAN_TO_PAY", and reading it back resolves that string to the constant. Now suppose someone renames the constant to PAY_AT_TABLE. The older parcel still holds "SCAN_TO_PAY", valueOf finds no such constant, and restoring the flow throws IllegalArgumentException. The compiler and an IDE rename would both be perfectly happy, so nothing warns the person doing it.

What I want is to separate the two jobs. Each constant declares the string it is stored under, and the parcel code uses only that string. I set the keys to exactly "ORDER_AHEAD" and "SCAN_TO_PAY", so the stored content is the same as now. In the rename example the constant keeps the key "SCAN_TO_PAY", the older parcel resolves to the renamed constant, and new parcels still carry the string that earlier code understands.

The ordinal is the obvious alternative, but it is worse. The present comment in writeToParcel points out that storing the identifier makes reordering harmless, and an ordinal would give that up as well as change the stored format. Shorter or prettier keys are tempting too, but they would change the stored strings, and existing parcels would then be readable only through the fallback to valueOf, and only until their constant is renamed. Repeating the current names as literals looks redundant, yet that redundancy is the point: a rename touches the identifier and leaves the literal alone.

Hand-written keys bring a risk that identifiers do not have. The compiler rejects two constants with the same name, but it says nothing about two equal strings. Somebody adding a third source by copying a line could leave the key as it was, and a flow would then come back with the wrong source and no error at all. I therefore build the lookup map once, when the enum is initialised, and throw IllegalStateException if a key is already taken. With two constants a plain loop would be fast enough; I choose the map because put returns the earlier holder, which makes the clash trivial to spot and lets the message name both constants.

Failure on bad input should stay as it is. When no constant has the key that was read, I fall through to valueOf with the same string. For an unknown value such as "KIOSK" that raises the IllegalArgumentException that the reader gets today, with the same text. A null string also behaves as before: the HashMap lookup simply yields null, and valueOf then throws NullPointerException. One side effect is that a constant's current identifier is accepted even if it differs from its key. That seems harmless, since keys are tried first and writeToParcel never stores the identifier.

Initialisation order within the enum deserves a moment's care. The constants are constructed before the other static fields, so the constructor must not touch the map. It only assigns the key, and the static block fills the map afterwards, when every constant exists and values() is complete.

Both the key and the lookup can be private. writeToParcel and ParcelCreator sit inside the same outer class, so they can reach them, and no other part of the program needs a second way to name a source. The constants keep their identifiers and order, so callers that pass SCAN_TO_PAY or compare against ORDER_AHEAD are unaffected. The comments do have to move with the behaviour: the top one, the one in writeToParcel and the one above the read all describe identifiers being stored.

There is a limit I want to be honest about. ProcessOrderLoaderCallbacks reads a Source from an intent with getSerializableExtra, and Java serialization identifies an enum constant by its name. A rename would still matter for an extra serialized before it, and parcel keys do nothing there. Removing a constant outright also still leaves its old parcels unreadable, because nothing remains to map them to, and the top comment should keep saying so.

A test should pin the stored strings literally, not through name(): write each source to a parcel and expect the phone followed by "ORDER_AHEAD" or "SCAN_TO_PAY". It should also build a parcel by hand from those literals and check that the matching constant comes back, once with a phone and once with null. A last case should feed in an unknown source string and expect IllegalArgumentException. Together these make an accidental key change fail loudly, while a rename that leaves the key alone passes.

@@ -1,14 +1,18 @@
 /*
  * Immutable pair of an optional phone number and a required Source, sent through an Android
- * Parcel. The phone is written as a string and the source as its enum constant name, which
- * createFromParcel turns back into the constant with Source.valueOf. Renaming or removing a
- * constant therefore stops older parcels holding that name from being read. The mask constructor
+ * Parcel. The phone is written as a string and the source as its parcel key, a fixed string that
+ * each constant declares and createFromParcel looks up again. A constant can be renamed without
+ * affecting older parcels as long as its key stays. Changing a key, or removing the constant that
+ * holds it, stops parcels with that key from being read. The mask constructor
  * and the no-argument constructor supply defaults before delegating to the primary one.
  */
 package app.flow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProcessingOrderFlow extends BaseFlow {
     public static final Parcelable.Creator<ProcessingOrderFlow> CREATOR = new ParcelCreator();
@@ -17,8 +21,38 @@
     public final Source source;
 
     public enum Source {
-        ORDER_AHEAD,
-        SCAN_TO_PAY
+        ORDER_AHEAD("ORDER_AHEAD"),
+        SCAN_TO_PAY("SCAN_TO_PAY");
+
+        private static final Map<String, Source> BY_PARCEL_KEY = new HashMap<>();
+
+        static {
+            for (Source source : values()) {
+                Source earlier = BY_PARCEL_KEY.put(source.parcelKey, source);
+                // With a shared key, one source would silently be restored as the other.
+                if (earlier != null) {
+                    throw new IllegalStateException(earlier.name() + " and " + source.name()
+                            + " share the parcel key " + source.parcelKey);
+                }
+            }
+        }
+
+        // Stored in parcels in place of the constant's name. Leave it as it is when renaming the
+        // constant, because parcels written earlier hold it.
+        private final String parcelKey;
+
+        Source(String parcelKey) {
+            this.parcelKey = parcelKey;
+        }
+
+        private static Source fromParcelKey(String parcelKey) {
+            Source source = BY_PARCEL_KEY.get(parcelKey);
+            if (source == null) {
+                // No constant has this key; valueOf raises the exception for an unknown or null one.
+                return valueOf(parcelKey);
+            }
+            return source;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -80,9 +114,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(phoneNumber);
-        // name() stores the constant by its identifier, not its ordinal, so reordering the
-        // constants does not affect parcels.
-        parcel.writeString(source.name());
+        // The key depends on neither the constant's identifier nor its ordinal, so renaming or
+        // reordering the constants does not affect parcels.
+        parcel.writeString(source.parcelKey);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -94,8 +128,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            return new ProcessingOrderFlow(parcel.readString(), Source.valueOf(parcel.readString()));
+            // fromParcelKey throws IllegalArgumentException if the stored key matches no constant.
+            return new ProcessingOrderFlow(parcel.readString(), Source.fromParcelKey(parcel.readString()));
         }
     }
 }
